Closing the e-mail question screen starts a request, but the UI cannot tell it is running, and each further tap sends another. Expose the running decline in the screen state, and ignore and do not track repeated closes until it finishes, so one close means one decline.

Today onDecline calls trackDecline and launches declineActualisation on the io dispatcher without recording anywhere that a call is in flight. EmailQuestionState offers submitting for the other action, but nothing for this one. The fragment calls onCloseClicked, which leads here, so nothing in this function stops a second tap while the first request is pending. If two taps arrive during a slow request, trackDecline runs twice, two requests go out, and if both succeed navigateBack runs twice, which probably pops one screen too many.

I want a separate Boolean flow, declining, beside submitting. Reusing submitting would be shorter, but then a pending submit would also block closing, and the UI could not tell the two actions apart. With its own flag, closing during a submit works as it does now. The check comes before trackDecline, because an ignored tap is not a new decision and should not count as one in the analytics. A click handler probably always runs on the main thread, so a plain read followed by a write is enough there.

With the new lines, the first tap finds declining false, sets it to true and launches the request. A second tap during that request returns at once, so there is one event, one request and, on success, one navigateBack. If the request fails with the message "offline", declining returns to false before "offline" is emitted, and the next tap starts a fresh decline. A failure with a null message still emits nothing, but it also clears the flag, so the screen can still be closed.

On success I clear the flag on the main dispatcher just before navigateBack. Leaving it raised would make the close action dead if navigation did not leave the screen. A test should hold declineActualisation suspended, close twice and expect one call, then cover the reset after both success and failure. The layout still has to bind the new flow if the close control is to look disabled.

@@ -51,6 +51,10 @@
         val onClick: StateFlow<() -> Unit>
         val progress: StateFlow<Boolean>
         val submitting: StateFlow<Boolean>
+        /**
+         * True while a decline request is running; further closes are ignored until it ends.
+         */
+        val declining: StateFlow<Boolean>
         val message: SharedFlow<String>
     }
 
@@ -114,16 +118,23 @@
     }
 
     /**
-     * Unlike submit, this sets no progress flag. Success leaves the screen through navigateBack.
+     * Does nothing while an earlier decline is still running. The declining flag is raised before
+     * launching and is cleared on both outcomes. Success leaves the screen through navigateBack.
      */
     private fun onDecline() {
+        if (holder.declining.value) {
+            return
+        }
         eventTracker.trackDecline()
+        holder.declining.value = true
         viewModelScope.launch(dispatchers.io()) {
             subscribeInteractor.declineActualisation()
                 .onSuccess { withContext(dispatchers.main()) {
+                    holder.declining.value = false
                     navigator.navigateBack()
                 } }
                 .onFailure {
+                    holder.declining.value = false
                     it.message?.let(holder.message::tryEmit)
                 }
         }
@@ -165,6 +176,7 @@
         override val destinations = navigator.destinations
         override val progress = MutableStateFlow(false)
         override val submitting = MutableStateFlow(false)
+        override val declining = MutableStateFlow(false)
         /**
          * It has no replay, so a message emitted while nothing collects is not kept. The one extra
          * slot lets tryEmit succeed without suspending.
